When printable areas are stacked into one object, only the combined height is recorded, so an object holding something wider than itself reports too small a width. Let a printable element choose to have its area also widen to the widest area added, so that layout code can rely on the reported size. Elements that do not ask for this must keep today's height-only result.

Today addPrintableArea stacks vertically and nothing else. When both rectangles are present, it calls setSize with the current width unchanged and with the sum of the two heights. The width of the incoming rectangle is never read. That is right for an element whose width is fixed beforehand, but wrong for one that should wrap its contents. With 100x50 in myArea, adding 160x20 gives 100x70, although something 160 wide now sits inside. It is worse when the area starts out empty: 0x0 plus 160x20 gives 0x20, a rectangle with height and no width at all.

I don't want to make widening unconditional. PPrintablePage passes the area of one printable object to another through this method, and PPrintTable sets its own area from its table width, so some layout code probably relies on the width staying where it was put. A boolean on the object, false unless someone sets it, lets one element opt in while all the others get the size they get now. The flag belongs on the object that grows, not in the call, because whether an element wraps its contents is a property of that element, and the code doing the adding should not have to know it.

Rectangle.union looks tempting, but it works from positions as well as sizes. This method ignores the x and y of both rectangles and simply sums heights, so a union of two areas that both sit at the origin would overlap them and lose the stacking. Taking the larger of the two widths while still summing the heights fits what the method already does. With the option on, 100x50 plus 160x20 becomes 160x70, and 0x0 plus 160x20 becomes 160x20. A narrower addition must never shrink the area: 100x50 plus 40x20 stays 100 wide and becomes 100x70 either way.

Some limits follow from that. Horizontal offsets are not counted, so an area that is indented contributes only its own width, just as vertical offsets are ignored today. Turning the option on does not look back at areas already added; it affects later additions only, and the comment on the setter should say so. The check that skips the work when either rectangle is null stays as it is, and the casts to int lose nothing, because a Rectangle holds whole numbers. The comment inside the method says that only the height grows, which stops being true, so it has to be reworded along with its example.

A test needs a small concrete subclass in the same package, since these methods are protected. It should pin the default first: 100x50 plus 160x20 is still 100x70. With the option on, it should check 160x70 for the same input, an unchanged width for a narrower addition, and the empty starting area. Two additions in a row, one wide and then one narrow, would confirm that the widest one wins while the heights keep adding up.

@@ -22,6 +22,10 @@
     private Rectangle myArea;
     private double myStartPointY;
     private double myStartPointX;
+    /**
+     * True when addPrintableArea may widen the area as well as heighten it.
+     */
+    private boolean myWidthGrows;
     private Dimension myPageDimensions; 
 
     public PPrintableObject()
@@ -54,16 +58,35 @@
     }
 
     /**
+     * Chooses whether addPrintableArea also widens this object's area to the widest area added.
+     * Off by default, so that only the height grows. Affects later additions only.
+     */
+    protected void setWidthGrows(boolean widthGrows)
+    {
+        myWidthGrows = widthGrows;
+    }
+
+    protected boolean isWidthGrows()
+    {
+        return myWidthGrows;
+    }
+
+    /**
      * Adds area to rectangle area.
      * @param area
      */
     protected void addPrintableArea(Rectangle area)
     {
-        // Grows only the height, and does nothing when either rectangle is null; for example,
-        // 100x50 plus a height of 20 gives 100x70.
+        // Grows the height, and the width only if so chosen; does nothing when either rectangle
+        // is null. For example, 100x50 plus 160x20 gives 100x70, or 160x70 when the width grows.
         if (area != null && myArea != null)
         {
-            myArea.setSize((int) myArea.getWidth(), (int) (myArea.getHeight() + area.getHeight()));
+            double width = myArea.getWidth();
+            if (myWidthGrows)
+            {
+                width = Math.max(width, area.getWidth());
+            }
+            myArea.setSize((int) width, (int) (myArea.getHeight() + area.getHeight()));
         }
     }
 
